Two misuses of this row binding fail with unhelpful errors. If inflation is asked to attach to a parent but no parent is given, it fails with a bare NullPointerException after inflating. If `bind` receives a root that is not a ConstraintLayout, it fails with a cast error that gives no context. Both should fail with a clear, specific message.

Inflation is requested against `group` with attach set to false, and `group.addView(view)` is called only if `attachToParent` is true. The comment says that `group` must be non-null in that case, but nothing enforces it. A caller that passes `(inflater, null, true)` gets a full inflation of item_chats_widget_configuration_list with no layout params. Then `group.addView` throws a NullPointerException with no message. The trace points into the binding, not at the call that was wrong. I want that combination rejected up front, before any inflation, with an IllegalArgumentException that says what is wrong. The comment then describes the guard instead of an unenforced rule. A default overload or a silent fallback to not attaching would hide the caller's mistake, so I reject the combination outright.

In `bind`, the four children are looked up first, and only then is the root cast with `(ConstraintLayout) view`. The comment there already says that a non-ConstraintLayout root fails with ClassCastException. I keep that exception type and that order. Anyone catching ClassCastException still catches it, and the missing-child NullPointerException still wins when a child is absent. The only difference is that I check `view instanceof ConstraintLayout` first and build a message that names the layout and `view.getClass().getName()`. The message uses `.concat`, like the existing missing-view message.

Examples. With `inflate(inflater, null, true)` today, the layout is inflated, then NullPointerException at `group.addView`. Afterwards the call throws IllegalArgumentException "Cannot attach item_chats_widget_configuration_list to a null parent" and inflates nothing. Suppose `bind` gets a LinearLayout that holds all four IDs. Today it throws a generic ClassCastException from the cast. Afterwards it throws ClassCastException with the message ending "but was android.widget.LinearLayout". `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` behave exactly as before.

Tests should cover four cases. First, the null-parent attach case throws IllegalArgumentException. Second, null with attach false still returns a binding. Third, a wrong root type with all children present yields the ClassCastException naming the class. Fourth, a wrong root type that is also missing `checkedView` still reports the missing view first.

@@ -55,7 +55,11 @@
                     TextView sessionNameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.sessionNameTextView);
                     if (sessionNameTextView != null) {
                         // Reached only when all four lookups succeeded; a root that is not a
-                        // ConstraintLayout fails here with ClassCastException.
+                        // ConstraintLayout fails here with a ClassCastException that names the
+                        // layout and the class actually found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of item_chats_widget_configuration_list must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                        }
                         return new ChatsWidgetItemBinding((ConstraintLayout) view, avatarContactIconView, checkedView, selectFrameLayout, sessionNameTextView);
                     }
                 }
@@ -67,7 +71,10 @@
 
     public static ChatsWidgetItemBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
         // Inflated against group without attaching, so the root gets layout params from group;
-        // group must be non-null when attachToParent is true.
+        // asking to attach without a group is rejected before anything is inflated.
+        if (attachToParent && group == null) {
+            throw new IllegalArgumentException("Cannot attach item_chats_widget_configuration_list to a null parent");
+        }
         View view = inflater.inflate(R.layout.item_chats_widget_configuration_list, group, false);
         if (attachToParent) {
             group.addView(view);
